How long a session token stays alive is fixed at one minute: both creating a token and protracting it always put the expiry 60 seconds ahead. Deployments with slower clients or longer pauses between calls cannot choose a longer lifetime without changing code. The lifetime should be configurable along with the service's other settings, still one minute by default, and nonsensical values should be rejected.

Today the service computes expiry in two places with the same literal. In `create` the new token gets `System.currentTimeMillis()+60 * 1000L`, with a comment that spells this out as one minute. In `protract` the stored token gets the same expression again. Nothing outside the class can influence the figure. The only configuration hook the class has is `setFactory`, which is probably wired through a bean definition. A client that pauses a little longer than a minute between calls therefore always loses its session, whatever the installation wants.

I will add a `sessionTimeout` field in milliseconds, initialised to `60 * 1000L` so nothing changes for existing setups. It gets a `setSessionTimeout` setter in the same style as `setFactory` so the container can inject it, plus a matching getter. A small private `nextExpireTime()` helper returns `System.currentTimeMillis()+sessionTimeout`, and both `create` and `protract` call it. That way the two code paths cannot drift apart again.

I considered a hard-coded named constant instead, but that only renames the literal and still requires recompiling to change it. A constructor argument would break however the service is built today, so a setter is the compatible choice. I also considered separate timeouts for creation and protraction. Nothing in the code treats a first minute differently from later ones, so a single value matches the current semantics.

Edge cases come next. A zero or negative timeout would hand out tokens that are already expired on creation. The setter rejects any value not greater than zero with an `IllegalArgumentException` carrying the offending number. Changing the timeout at runtime affects only the next `create` or `protract`. Tokens already in the map keep the expiry they were given until they are protracted. Two comments become false and need mending: the inline one in `create` that says "one minute from now", and the header's description of the one-minute expiry and of protract pushing it "another minute on".

For example, with the default and a clock at 1000000 ms, `create` sets the expiry to 1060000, which is the same as today. After `setSessionTimeout(300000)`, the same call sets 1300000. A `protract` at 1200000 then moves the expiry to 1500000, where today it would give 1260000. A test should check three things. First, a fresh service still yields expiry minus creation time of 60000. Second, a configured value is used by both `create` and `protract`. Third, `setSessionTimeout(0)` and `setSessionTimeout(-1)` throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps session tokens in memory, keyed by token id. create builds an authenticated token for a
- * user, carrying that user's authorities and an expiry one minute ahead; protract pushes the
- * expiry another minute on, and destroy removes the token. Registered listeners hear of each
+ * user, carrying that user's authorities and an expiry one session timeout ahead (one minute unless
+ * configured otherwise); protract pushes the expiry that far on again from now, and destroy removes
+ * the token. Registered listeners hear of each
  * creation and destruction after the map lock is released. A token id joins the local address, a
  * number from the system service and 64 random hex digits. Registered with the user service in
  * start, it destroys all of a user's tokens when that user is updated or deleted. start must run
@@ -44,6 +45,24 @@
 		this.factory = aFactory;
 	}
 
+	/**
+	 * Lifetime of a session token in milliseconds, applied on create and on each protract.
+	 */
+	private long sessionTimeout = 60 * 1000L;
+
+	public void setSessionTimeout(long aMillis) {
+		if (aMillis <= 0) throw new IllegalArgumentException("session-timeout must be positive: "+aMillis);
+		this.sessionTimeout = aMillis;
+	}
+
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	private long nextExpireTime() {
+		return System.currentTimeMillis()+sessionTimeout;
+	}
+
 	public void start() throws Exception {
 		sessions = new HashMap<String,OMSSpoolerSessionToken>();
 		listeners = new ArrayList<OMSSpoolerSessionTokenServiceListener>();
@@ -68,8 +87,8 @@
 			OMSSpoolerSessionToken token = new OMSSpoolerSessionToken(aUser.getUsername(),tokenID);
 			token.setAuthenticated(true);
 			token.setAuthorities(aUser.getAuthorities());
-			// 60 * 1000 = 60000 ms, one minute from now.
-			token.setExpireTime(System.currentTimeMillis()+60 * 1000L);
+			// One session timeout from now; 60000 ms unless configured otherwise.
+			token.setExpireTime(nextExpireTime());
 			synchronized(sessions) {
 				// A clashing id is rejected, not allowed to overwrite the existing session.
 				if (sessions.containsKey(tokenID)) throw new AuthenticationServiceException("double session-token-id: "+tokenID);
@@ -113,7 +132,7 @@
 			String tokenID = aAuthentication.getCredentials().toString();
 			OMSSpoolerSessionToken token = find(tokenID);
 			if (token == null) throw new AuthenticationServiceException("unknown session-token: "+tokenID);
-			token.setExpireTime(System.currentTimeMillis()+60 * 1000L);
+			token.setExpireTime(nextExpireTime());
 			sessions.put(tokenID,token);			
 			if (log.isDebugEnabled()) log.debug("session-token updated: "+tokenID);
 		}
